The submitted-works grid issues network requests and rebinds itself more often than needed. Nothing stops a second request for a page that is already loading: the view-created load and loadData can both fetch page 1 and replace the whole grid twice. A refresh started during load-more leaves the older page running, and its rows get appended to the fresh first page. A load-more during a refresh fires a parallel request. The grid should have at most one page request running, with a refresh taking over from an older one, so scrolling and refreshing stay cheap and show the right rows.

Each entry point calls loadPage with no knowledge of what is already running. loadData and onRefresh set pageNo to 1 and load it. onLoadMoreRequested increments pageNo and loads that page. onViewCreated loads pageNo whenever the adapter's data is empty. Every call builds an API, subscribes through RxUtils.subscribeIfNetworkAvailable, and on a non-empty onNext either calls setNewData for page 1 or addData for later pages. In embedded mode it also calls bindHeader. No state records that a request is already under way.

The result is duplicated work on the paths users hit most. When the fragment comes up, onViewCreated finds the adapter empty and loads pageNo, which is probably 1 at that point. If the host then calls loadData, as it probably does right after creating the fragment, a second page-1 request goes out. Both responses call setNewData with the same list, so the staggered grid is laid out and bound twice, and embedded mode binds the header twice. The same thing happens when a refresh lands while the first load is still running.

The worse case is mixing pages. Suppose pages 1 and 2 are shown and load-more is fetching page 3 when the user pulls to refresh. onRefresh sets pageNo to 1 and loads page 1, and page 3 keeps running. If page 1 answers first, setNewData leaves page 1's rows. Then page 3 arrives and addData appends it, so the grid shows page 1 followed by page 3, while pageNo is 1 and the next load-more asks for page 2. The page-3 download, its bind, and the later re-fetch are all wasted. The reverse happens when the adapter triggers load-more while page 1 is loading. pageNo goes to 2 and page 2 is fetched in parallel. If it answers first, its rows are appended and then wiped by page 1's setNewData.

I want the fragment to keep one page request at a time, and to know which page that is. Two rules follow. A request for the page already in flight is dropped. A request for a later page while anything is loading is dropped. Page 1 is the one exception: it supersedes a later page that is still loading. That covers refresh during load-more, which is the only case where newer data should win.

The tracking hangs on the Subscriber itself. A boolean set at the top of loadPage would be fragile. subscribeIfNetworkAvailable probably skips subscribing when there is no network, and then nothing would ever clear the flag, so every later load would be blocked. Instead the subscriber records itself as activeLoad, together with activeLoadPage, in onStart. rx.Subscriber calls onStart only when it really gets subscribed. It clears itself in onCompleted and onError through a small finishLoad that only clears the field if it still holds this subscriber. isLoadInFlight also checks isUnsubscribed, so a subscriber the Rx machinery has already torn down does not count as running.

Superseding also happens in onStart and not in loadPage. If page 1 were cancelling the running page before knowing it would itself be subscribed, a refresh without network could kill a healthy load-more and leave nothing in its place. Doing it in onStart means the old subscriber is unsubscribed only once the new page 1 is really on its way. A cancelled subscriber gets neither onCompleted nor onError, so it never reaches stepBackFailedPage or notifyLoadComplete, and pageNo is not disturbed. onRefresh has already set pageNo to 1. As a further safeguard, onNext returns early when the subscriber is unsubscribed. A page-3 item already queued for delivery then cannot be appended after the new page 1.

onLoadMoreRequested needs its own check before pageNo++. Otherwise the counter would move ahead for a request that loadPage then drops, and the next load-more would skip a page. The logMoreEvent call stays where it is, ahead of the check, so the analytics count of load-more requests does not change. When the request is ignored, the adapter's load-more view stays in its loading state. The running request resets it, because every outcome of that request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and setNewData runs for page 1 as well. After that the adapter can ask again and gets the next page in order.

The refresh spinner needs no new handling. If a refresh is dropped because page 1 is already loading, that request's onNext or onError stops the spinner exactly as it does today. onRefresh still logs its event and still sets pageNo to 1 before calling loadPage.

onViewCreated keeps its call but no longer causes a duplicate. If the adapter is empty and the page it asks for is already loading, loadPage returns at once. Its comment and the class comment need updating to say that pageNo only advances when nothing else is loading, and that a repeat request is dropped.

With the new code, the startup case sends one page-1 request, not two, and the grid is bound once. In the refresh-during-page-3 case, page 3 is cancelled when page 1 subscribes, the grid ends up with exactly page 1's rows, and the next load-more asks for page 2. A load-more during the first load leaves pageNo at 1 and sends nothing. Once page 1 is bound, load-more asks for page 2. Paging still works as before: page 1 replaces the rows, later pages append, and failures still call stepBackFailedPage.

A test should pin down four things. First, two back-to-back loadPage(1) calls produce a single subscription and one setNewData. Second, loadPage(1) while page 3 is pending unsubscribes the page-3 subscriber, and a late page-3 item is never appended. Third, onLoadMoreRequested during a pending load leaves pageNo unchanged and starts no request. Fourth, when the network helper does not subscribe, a later load is not blocked.

@@ -2,8 +2,11 @@
  * Shows submitted works in a two-column staggered grid in one of two modes chosen by
  * menusBean.isList(): a full list with pull-to-refresh and load-more, or an embedded section with
  * a header and a "see more" footer and no paging. loadPage fetches one page; page 1 replaces the
- * adapter's data and later pages append to it. The inherited pageNo is reset to 1 by loadData and
- * onRefresh, advanced by onLoadMoreRequested, and passed to stepBackFailedPage after an error.
+ * adapter's data and later pages append to it. At most one page request runs at a time: a request
+ * for the page already loading, or for a later page while another is loading, is dropped, and a
+ * page-1 request supersedes a later page that is still loading. The inherited pageNo is reset to 1
+ * by loadData and onRefresh, advanced by onLoadMoreRequested only when nothing is loading, and
+ * passed to stepBackFailedPage after an error.
  * onCreateView must run before any load, because it builds the adapter through initRecyclerView.
  * Tapping an item opens the work's detail, and tapping a child view opens the creator's user
  * center.
@@ -47,6 +50,18 @@
      * a null check.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The subscriber of the page request that is currently running, or null when none is. It is set
+     * in onStart, so a request that is never subscribed does not count, and it is cleared when the
+     * request completes, fails or is superseded by a page-1 request.
+     */
+    private Subscriber<WorkBean> activeLoad;
+    /** The page that activeLoad is fetching; only meaningful while activeLoad is running. */
+    private int activeLoadPage;
+
+    private boolean isLoadInFlight() {
+        return activeLoad != null && !activeLoad.isUnsubscribed();
+    }
 
     private void initRecyclerView() {
         DsStaggeredGridLayoutManager manager = new DsStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
@@ -92,19 +107,45 @@
 
     public void loadPage(final int page) {
 
+        // A request for the page already on its way is dropped, so e.g. a refresh racing the first
+        // load does not fetch and rebind page 1 twice. Only page 1 may start while another page is
+        // loading; it supersedes that page once it is subscribed.
+        if (isLoadInFlight() && (activeLoadPage == page || page != 1)) {
+            return;
+        }
+
         DrawShowApi api = ApiClient.createMainApi();
 
         // Each call builds the URL from the menu, the requested page and the inherited pageSize.
         RxUtils.subscribeIfNetworkAvailable(this, api.getWorkByUrl(ResourceUrls.getMenuUrl(menusBean, page, pageSize)), new Subscriber<WorkBean>() {
 
             @Override
+            public void onStart() {
+                // Runs only once the request is really subscribed. A later page that is still
+                // loading is cancelled here, so its rows cannot be appended after the new page 1.
+                if (activeLoad != null && activeLoad != this) {
+                    activeLoad.unsubscribe();
+                }
+                activeLoad = this;
+                activeLoadPage = page;
+            }
+
+            private void finishLoad() {
+                if (activeLoad == this) {
+                    activeLoad = null;
+                }
+            }
+
+            @Override
             public void onCompleted() {
+                finishLoad();
                 // Success is reported when the stream completes, not in onNext.
                 notifyLoadComplete("000");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad();
                 // Both the spinner and the load-more state are reset before the failed page is
                 // handed back.
                 if (swipeRefreshLayout != null) {
@@ -119,6 +160,10 @@
 
             @Override
             public void onNext(WorkBean items) {
+                // A superseded request binds nothing, even if its result was already on its way.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // An empty page ends load-more, and the spinner stops only when the adapter
                 // exists; on page 1 the rows already shown are kept.
                 if (Preconditions.isNullOrEmpty(items.getList())) {
@@ -210,6 +255,11 @@
     public void onLoadMoreRequested() {
         //点击更多统计事件
         EventLogger.getInstance(getContext()).logMoreEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menusBean.getId(), menusBean.getName());
+        // While a page is still loading, nothing is requested and pageNo stays; that request resets
+        // the load-more state when it finishes, after which load-more can ask again.
+        if (isLoadInFlight()) {
+            return;
+        }
         // The counter moves ahead before the request, e.g. after page 1 load-more asks for page 2.
         pageNo++;
         loadPage(pageNo);
@@ -218,7 +268,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // When the adapter holds no data yet, loads whatever page pageNo currently holds. Unlike
-        // loadData, it does not reset pageNo to 1.
+        // loadData, it does not reset pageNo to 1. If that page is already loading, loadPage drops
+        // the repeat request.
         if (adapter.getData().isEmpty()) {
             loadPage(pageNo);
         }
